The connection keeps per-table, per-operation counters (successes, errors, rows, latency), but they can only be seen as log lines. Those lines appear only when printing is enabled, and only once a period has passed and a recording call triggers the sweep. An application that wants to show or export these numbers, or a test that wants to check them, has no way to read them directly. Callers should be able to look up a table's current counters and list which tables and operation types are tracked. Reading must not create entries and must not keep a table from expiring.

Today the manager keeps a ConcurrentMap from "namespace.table" keys to TableMetrics objects. Each TableMetrics holds a map from operation type to OperationMetrics, and each OperationMetrics holds five private AtomicLong counters. None of this is reachable from outside except through toString. The only consumer of that text is the LOG.info call in maybeSweep, and it runs only when printEnabled is true, only for tables that survive the sweep, and only on a recording call that comes at least one period after the previous sweep. The connection hands the manager out through getTableMetricsManager, so callers can get the object, but they cannot get a single number from it.

Here is a concrete case. Say two successes on table "ns.t1" have latencies 30 and 50 and row counts 1 and 2. Under the present code the only trace is a log line like "{successes=2, errors=0, rows=3, avgLatency=40.0, maxLatency=50}". With printing off, or before the period has passed, there is no trace at all. I want a caller to be able to ask for the counters of ns.t1 and read 2, 0, 3, a total latency of 80, a maximum of 50 and a mean of 40.0 as plain values.

The obvious shortcut is a problem, and the existing code shows why. TableMetrics already has a public getOperationMetrics, but it creates an OperationMetrics whenever the type is missing. Reading through it would fill the map with empty entries for types never used, and those entries would then show up in the logged text. getOrCreate on the manager is worse for reading: it creates the table entry and stamps lastUpdate. The comment there says that stamp alone keeps a table from being dropped by the sweep, so a monitoring loop that polls through it would keep every table it looks at alive forever. Reading therefore needs its own non-creating, non-stamping path.

On the manager I plan a public getTableMetrics(namespace, tableName). It builds the same key with key() and does a plain tables.get, returning null when the table is not tracked. Using key() means a null namespace maps to "null.t1" exactly as on the recording side, so lookups and records agree. Next to it goes getTableKeys, which returns the tracked keys in the "namespace.table" form. It copies the live keySet into a HashSet wrapped unmodifiable. That way a caller iterating it cannot remove entries from the manager, and the set does not shift under the caller when a sweep runs. I also amend the getOrCreate comment to say that lookups through getTableMetrics do not stamp the time, since that is now a deliberate contract.

On TableMetrics I add findOperationMetrics, a plain operations.get that returns null for an unused type and creates nothing. I add getOperationTypes, a copied, unmodifiable set of the recorded types, and getLastUpdate, which returns the volatile stamp. getLastUpdate lets a caller see how close a table is to expiring without reproducing the sweep's arithmetic. I keep getOperationMetrics as it is because recording depends on its creating behaviour, and the new method's comment states the difference.

On OperationMetrics I add getSuccesses, getErrors, getRows, getTotalLatency and getMaxLatency, each a single get on its AtomicLong. getAverageLatency already exists and stays unchanged. Exposing total latency as well lets a caller compute a rate between two readings, which a mean alone does not allow. The class comment already warns that the five counters are not updated as one unit, so these getters do not form a consistent snapshot. I say so once on the new getters rather than inventing a locking scheme. Adding a lock would slow every recording call for the benefit of an occasional reader, and the file is built around lock-free recording.

I considered one snapshot object per table that copies all counters at once. It would still not be atomic across the five AtomicLongs without a lock, so it would promise more than it delivers. It would also duplicate the structure that already exists. Plain getters on the existing classes are smaller and truthful.

Disabled recording needs attention. When enabled is false the recording methods return before creating anything, so tables stays empty. getTableMetrics then always returns null and getTableKeys returns an empty set. That is correct and needs no special branch, and I note it in the getTableMetrics comment so callers are not surprised.

Expiry interacts with reading in one subtle way. A TableMetrics that a caller obtained earlier may be removed by a later sweep. The caller's reference then keeps working, but it freezes: new records for that table go into a fresh entry created by getOrCreate. That follows from the existing remove-and-recreate behaviour, and the getTableMetrics comment says a table can be absent after it has been swept out. Callers who want current numbers should look the table up again rather than hold on to the object.

Nothing existing changes. The constructors, both recording methods, the sweep, the log text and the settings are untouched. The only other edits are new imports for Collections, HashSet and Set, and a sentence in the class comment pointing at getTableMetrics. The connection's construction call and its getter keep compiling and behaving as before.

A test should first record two successes with latencies 30 and 50 and row counts 1 and 2, plus one error, on ns.t1 for one operation type. It should then assert getSuccesses 2, getErrors 1, getRows 3, getTotalLatency 80, getMaxLatency 50 and getAverageLatency 40.0, and that getTableKeys contains exactly "ns.t1". It should check that findOperationMetrics for an unused type returns null and that getOperationTypes still has size one afterwards, proving no entry was created. It should check that getTableMetrics for an unknown table is null and does not add a key.

Expiry needs a test with a small period and expireTime. It should confirm that a table that is only read, never recorded to again, is still dropped once it is older than expireTime, because getLastUpdate is unchanged by the lookup. Finally, a manager built with enabled false should return null and an empty key set after recording calls.

@@ -14,7 +14,10 @@
 import com.alibaba.lindorm.client.core.ipc.OperationContext.OperationType;
 import com.alibaba.lindorm.client.exception.LindormException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,7 +30,8 @@
  * Settings: "lindorm.client.metrics.enabled" turns recording on; every
  * "lindorm.client.metrics.period" ms the tables not used for "lindorm.client.metrics.expire.time"
  * ms are dropped and, with "lindorm.client.metrics.print.enabled", the counters are logged. That
- * check runs inside the recording calls, so no thread is started.
+ * check runs inside the recording calls, so no thread is started. The current counters can also be
+ * read directly through {@link #getTableMetrics(String, String)} and {@link #getTableKeys()}.
  */
 public class TableMetricsManager {
 
@@ -85,6 +89,23 @@
         // The exception itself is not kept; only the operation's error count grows.
         getOrCreate(namespace, tableName).getOperationMetrics(operationType).onError();
         maybeSweep();
+    }
+
+    /**
+     * Returns the counters of one table, or null when nothing has been recorded for it or it has
+     * been swept out since (always null while recording is disabled). The lookup does not stamp the
+     * table's last-use time, so reading alone does not keep a table from expiring; a reference kept
+     * across a sweep may stop receiving records, so look the table up again for current values.
+     */
+    public TableMetrics getTableMetrics(String namespace, String tableName) {
+        return tables.get(key(namespace, tableName));
+    }
+
+    /**
+     * Returns a copy of the keys, in the form "namespace.table", of the tables currently tracked.
+     */
+    public Set<String> getTableKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(tables.keySet()));
     }
 
     private static String key(String namespace, String tableName) {
@@ -106,7 +127,7 @@
             }
         }
         // Stamped on every record, and this stamp alone is what keeps a table from being dropped
-        // by the sweep.
+        // by the sweep. Reads through getTableMetrics never stamp it.
         metrics.lastUpdate = System.currentTimeMillis();
         return metrics;
     }
@@ -157,6 +178,28 @@
                 }
             }
             return metrics;
+        }
+
+        /**
+         * Returns the counters of one operation type, or null when that type has not been recorded
+         * on this table. Unlike getOperationMetrics, it creates no entry.
+         */
+        public OperationMetrics findOperationMetrics(OperationType operationType) {
+            return operations.get(operationType);
+        }
+
+        /**
+         * Returns a copy of the operation types recorded on this table.
+         */
+        public Set<OperationType> getOperationTypes() {
+            return Collections.unmodifiableSet(new HashSet<OperationType>(operations.keySet()));
+        }
+
+        /**
+         * Time in ms, as from System.currentTimeMillis(), of the last record on this table.
+         */
+        public long getLastUpdate() {
+            return lastUpdate;
         }
 
         @Override
@@ -194,6 +237,36 @@
             errors.incrementAndGet();
         }
 
+        /*
+         * Each getter reads its own counter alone, so values read one after another may come from
+         * different moments.
+         */
+        public long getSuccesses() {
+            return successes.get();
+        }
+
+        public long getErrors() {
+            return errors.get();
+        }
+
+        public long getRows() {
+            return rows.get();
+        }
+
+        /**
+         * Sum in ms of the latencies of the successful operations.
+         */
+        public long getTotalLatency() {
+            return totalLatency.get();
+        }
+
+        /**
+         * Largest latency in ms of a successful operation; 0 when there are none.
+         */
+        public long getMaxLatency() {
+            return maxLatency.get();
+        }
+
         /**
          * Mean latency in ms of the successful operations; 0 when there are none.
          */
